When a user unfollows a listing, the followed list gives its owner the item's collect id and type but offers no way to take that one row off the screen using them. Let the owner drop the row by those values and learn whether it was found.

Tapping the attention icon passes the item's collect id and type to FangXingAttentionListener, and the adapter's part ends there. Whoever handles the unfollow holds two values that the adapter cannot use: getCount only reports arrayList.size(), getItem gives null and getItemId gives 0 for every row. To make the row disappear, the screen has to search the list itself and then refresh, or load everything again. FollowActivity sets such a listener and builds the adapter with its followList, so it is the natural user of a removal by id and type.

I add removeFollow(collectId, type) to the adapter, taking both as strings and comparing them with the item's values turned into strings. Making getItem return the entity would not help much, because the listener receives no position. Removing the row directly on tap would be wrong too: the unfollow request probably goes to a server and can fail, so the owner should decide when the row goes. Matching on the type as well as the id is the careful choice, since I still have to check whether ids are unique across types.

Take three items with ids 11, 12 and 13, all of type 2. Today, after a tap on the second, getCount stays 3 unless the screen changes the list on its own. With the new method, removeFollow("12", "2") removes that item, calls notifyDataSetChanged and returns true, and getCount gives 2. removeFollow("12", "3") finds nothing, returns false and triggers no refresh. A null argument also matches nothing, as equals returns false for it.

The adapter works on the list it was given, so the item also leaves followList, which keeps the two in step. The loop returns right after the removal, so the shifted indexes do no harm. The comment saying rows are addressed only by position needs narrowing to the list view's own access. A test should pin down the match, the wrong type, the unknown id and that only one item goes.

@@ -5,7 +5,7 @@
  * the trans view, English name and divider, while types 2 and 3 compose the room name and layout
  * line. checkStatu switches the badge text and colours on status 2 versus any other status, and
  * greys out type 3 items with status 2. Tapping the attention icon passes the item's collect id
- * and type to FangXingAttentionListener.
+ * and type to FangXingAttentionListener; removeFollow takes the item with such a pair off the list.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.mine;
 
@@ -62,7 +62,24 @@
     }
 
     /**
-     * Rows are addressed only by position; getItem gives null and getItemId gives 0 for every row.
+     * Removes the item with this collect id and type from the list given to the constructor and
+     * refreshes the rows. Returns false and changes nothing when no item matches.
+     */
+    public boolean removeFollow(String collectId, String type) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            FollowBean.ResultBean.FollowResultEntity bean = arrayList.get(i);
+            if ((bean.getCollectId() + "").equals(collectId) && (bean.getType() + "").equals(type)) {
+                arrayList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list view addresses rows only by position; getItem gives null and getItemId gives 0 for
+     * every row.
      */
     @Override
     public Object getItem(int position) {
